When the home categories reload, the pager reuses whatever fragment already sits at each position. If the backend adds, drops or reorders categories, a tab can show another category's goods, and the user ends up on a different category than before. The pop-up grid also keeps its old list until it is built again. After a reload, every page should show its own category. The user should stay on the category they were viewing, or return to the picks page if it is gone. The grid should match the pager. A cid the backend repeats should appear only once.

Today a successful category response builds a new list: the current first entry, the picks entry, followed by one Today_Classify per backend item carrying its cid and name. It then clears the static todayClassifyList, copies the new entries into it, and calls notifyDataSetChanged on the pager adapter if one exists. After that it hands the pager to the tab strip again. The adapter is a plain FragmentPagerAdapter that overrides only getItem, getCount and getPageTitle.

That is where the problem lies. FragmentPagerAdapter stores each page's fragment in the fragment manager under a tag built from getItemId, and the default getItemId is the position. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged makes the pager reread the count and the titles but keeps every live page where it is. Take a list of [picks, A with cid 1, B with cid 2] with the user on position 2. If the backend now returns [C with cid 3, B with cid 2], the list becomes [picks, C, B]. The tab at position 1 reads "C", but the fragment there is still A's, found by tag under id 1. If the backend returns [B, A] instead, the titles swap and the contents do not, and the user, still at position 2, is now under the tab "A" looking at B's goods. Nothing in the present lines ever builds a fresh fragment for a category that moves onto a position the pager has already filled.

The fix is to make the fragment follow the category rather than the position. The adapter will override getItemId so that the picks page keeps id 0 and every category page takes an id derived from its cid. It will also override getItemPosition so that category fragments report POSITION_NONE. After a reload, the pager then destroys and re-instantiates those pages. FragmentPagerAdapter's instantiateItem looks the tag up first, so a category that only moved gets its own fragment reattached, and a new category gets a new one from getItem. The picks fragment reports POSITION_UNCHANGED, because entry 0 is carried over from the old list and never moves. I test it with instanceof HomePickFragment instead of comparing with the pickPage field. A holder that reattached an existing picks fragment by tag never goes through getItem, so pickPage can be null or stale there.

For the id I use one plus the cid's string hash masked to an unsigned 32-bit value. It is never 0, so no category can collide with the picks page. It is also deterministic, which matters because the home fragment keeps a static presenter that it replaces with a new HomeDataHolder, and the fragment manager may still hold category fragments tagged by an earlier holder. I considered a counter-based map from cid to id, but the ids would depend on the order each holder saw the categories. A new holder could then hand one category the tag of another category's cached fragment, which is the same bug in another form. I key by String.valueOf of getCid so the code doesn't depend on the cid's declared type. A hash collision between two different cids is possible in principle, and I accept that over the certain mismatch we have now.

Using the cid as identity means two entries with the same cid would share one tag, and the pager would try to show one fragment at two positions. So the list-building loop keeps a set of cids already seen and drops any later repeat. Backend [A, B, A] now gives [picks, A, B] where it gave [picks, A, B, A] before. Callers that read todayClassifyList directly, as the home fragment does, will see the shorter list in that case. The pager, strip and grid all read this one list, so they stay in step.

Keeping the user in place needs the cid of the page on screen, taken before the swap. When the adapter exists and the pager's current item is above 0 and inside the old list, I record pageKey of that entry. Otherwise the key stays null, which covers the picks page and a pager that has not been built. After notifyDataSetChanged I look that key up in the new list and call setCurrentItem with it, without animation. If the category is gone, or the key is null, the lookup gives 0, the picks page. I picked picks over clamping the old index because clamping would drop the user onto some unrelated category. In the first example the user on B goes to position 2 again, and in the second example B is now at position 1 and the pager follows it there. I set the item before handing the pager to the tab strip again, so the strip probably picks up the right tab when it rebinds.

A reload often brings back exactly what is already shown. Rebuilding every category page then would be wasteful, and the strip would jump. So once the new list is built, I compare it with the current one: same size, and from index 1 the same cid and the same name (through TextUtils.equals) at each position. Index 0 is skipped because it is the same object. When they match, the response hides the error panel, lets the host refresh its home state, and returns without touching the list, the pager or the grid. The first load still counts as a change: [picks] against [picks, A, B]. An empty backend list on top of [picks] gives [picks] on both sides, and skipping it leaves exactly what the old clear-and-copy would have left.

Both paths must still call IndexActivity's refreshHomeState on every successful load, since that is what happens today. I move that instanceof check into a small notifyHost method that both paths call, so the behaviour for other hosts stays the same as well. Hiding the error panel moves ahead of the comparison. It still happens once per successful response, before any pager work, just as before.

The pop-up grid is built by initDeployGrid from the list as it stands at that moment. Its comment admits that a later load changes it only if it runs again, so after a reload its items no longer line up with the pager's pages. I keep the ArrayAdapter in a field. initDeployGrid now fills it from a shared pageNames helper, and a refreshDeployGrid method clears it and adds the new names after each changed load. ArrayAdapter notifies its grid on clear and addAll by default. When initDeployGrid has not run yet on this holder, the field is null and the refresh does nothing, which matches what the grid shows today in that state.

Two comments become false and have to change: the note on initDeployGrid about the grid going stale, and the notifyDataSetChanged comment inside the response. I also add a sentence to the header comment saying that a reload keeps each page's fragment with its category and keeps the user's category in view. The imports gain HashSet and Set for the repeat check. POSITION_NONE and POSITION_UNCHANGED are inherited constants inside the anonymous adapter, so they need no import.

The hot-word request, the float ad, toSearch and the retry action in showError are outside this purpose and stay as they are. todayClassifyList and hotSearchList keep their names and types, so the category fragment test that clears hotSearchList and the other readers of the static lists compile and behave as before.

A test should pin down a few things. getItemId must return 0 for position 0 and the same non-zero id for a given cid at any position. Category fragments must report POSITION_NONE and the picks fragment POSITION_UNCHANGED. A response that reorders [A, B] into [B, A] while B is shown must leave the current item at B's new index, and one that drops the shown category must land on 0. A response identical to the current list must leave the list object's contents and the grid untouched while still reaching refreshHomeState. A response with a repeated cid must keep only its first entry.

@@ -3,8 +3,9 @@
  * them from the backend on an IO thread and updates the views on the main thread. The category
  * list keeps its first entry, the picks entry added by initTodayClassify, and places the backend's
  * categories after it. The pager, its tab strip and the pop-up grid all read this one list, so
- * their indexes match. initTodayClassify must run before refreshTodayData and initTabLayout, which
- * read entry 0.
+ * their indexes match. A reload keeps each category page's fragment with its cid, keeps the user
+ * on the category they were viewing when it still exists, and refills the grid. initTodayClassify
+ * must run before refreshTodayData and initTabLayout, which read entry 0.
  */
 package com.selrirex.shoppingguide.page.index.home.presenter;
 
@@ -33,7 +34,9 @@
 import com.selrirex.shoppingguide.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,6 +66,11 @@
      * reference.
      */
     private HomePickFragment pickPage;
+    /**
+     * The pop-up grid's adapter, kept once initDeployGrid has run so each later category load can
+     * refill it in place.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public HomeDataHolder(IndexHomeViewProvider provider) {
         this.provider = provider;
@@ -99,28 +107,51 @@
                         // Keeps the current first entry and builds the new list aside before
                         // swapping it in. For example, picks plus backend [A, B] gives [picks, A,
                         // B]. This needs initTodayClassify to have run, or subList(0, 1) throws on
-                        // an empty list.
+                        // an empty list. A cid the backend repeats keeps only its first entry, as
+                        // each cid names one page: [A, B, A] gives [picks, A, B].
                         List<Today_Classify> classifies = new ArrayList<>(todayClassifyList.subList(0, 1));
+                        Set<String> seen = new HashSet<>();
                         for (ResponseCategoryPro.DataBean category : response.getData()) {
                             Today_Classify classify = new Today_Classify();
                             classify.setCid(category.getCid());
                             classify.setName(category.getName());
-                            classifies.add(classify);
+                            if (seen.add(pageKey(classify))) {
+                                classifies.add(classify);
+                            }
+                        }
+                        provider.getLinearErrorReload().setVisibility(View.GONE);
+                        // The same categories, in the same order and with the same names, leave
+                        // the pager, tab strip and grid untouched, so the page and the strip's
+                        // scroll stay where the user left them.
+                        if (sameCategories(todayClassifyList, classifies)) {
+                            notifyHost();
+                            return;
+                        }
+                        // The category on screen, by cid, so the pager can return to it wherever
+                        // it lands in the new list; null while the picks page is shown or before
+                        // the pager exists.
+                        String shownKey = null;
+                        if (pagerAdapter != null) {
+                            int shown = provider.getViewPager().getCurrentItem();
+                            if (shown > 0 && shown < todayClassifyList.size()) {
+                                shownKey = pageKey(todayClassifyList.get(shown));
+                            }
                         }
                         todayClassifyList.clear();
                         todayClassifyList.addAll(classifies);
-                        provider.getLinearErrorReload().setVisibility(View.GONE);
                         // Runs only once initTabLayout has made the adapter. notifyDataSetChanged
-                        // makes the pager reread the list, and the pager is then handed to the tab
-                        // strip again, as initTabLayout does.
+                        // makes the pager reread the list; each category page finds its fragment
+                        // again by cid, and a new category gets a new one. The pager returns to
+                        // the shown category, or to the picks page when that category is gone,
+                        // and is then handed to the tab strip again, as initTabLayout does.
                         if (pagerAdapter != null) {
                             pagerAdapter.notifyDataSetChanged();
+                            provider.getViewPager().setCurrentItem(indexOfPage(shownKey), false);
                             provider.getCustomTabLayout().setViewPager(provider.getViewPager());
                         }
-                        // Only an IndexActivity host gets refreshHomeState; other hosts skip it.
-                        if (activity instanceof IndexActivity) {
-                            ((IndexActivity) activity).refreshHomeState();
-                        }
+                        // Refills the pop-up grid if initDeployGrid has built it.
+                        refreshDeployGrid();
+                        notifyHost();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -184,6 +215,23 @@
             public CharSequence getPageTitle(int position) {
                 // Page 0 gets no title in the strip; every other page shows its category name.
                 return position == 0 ? null : todayClassifyList.get(position).getName();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter keeps each page's fragment under this id. The picks page
+                // keeps 0; a category page takes an id from its cid, so after a reload its
+                // fragment follows the category to its new position instead of staying with the
+                // old position under another category's tab.
+                return position == 0 ? 0L : categoryItemId(todayClassifyList.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The picks page never moves. Every category page is placed again after a
+                // reload: the pager reattaches the fragment kept under its id, or builds one for
+                // a category it has not seen.
+                return object instanceof HomePickFragment ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         provider.getViewPager().setAdapter(pagerAdapter);
@@ -238,13 +286,32 @@
      * The pop-up grid: an item for each page, in the pager's order.
      */
     public void initDeployGrid() {
-        // Built from the list as it stands now; a later category load changes the grid only if
-        // this runs again.
+        // Built from the list as it stands now. The adapter is kept, so each later category load
+        // that changes the list refills the grid in place and its items keep matching the pages.
+        deployAdapter = new ArrayAdapter<>(activity, R.layout.item_search_tag, pageNames());
+        provider.getGridTodayDeployPop().setAdapter(deployAdapter);
+    }
+
+    /**
+     * Refills the pop-up grid from the current list; does nothing before initDeployGrid has run.
+     */
+    private void refreshDeployGrid() {
+        if (deployAdapter == null) {
+            return;
+        }
+        deployAdapter.clear();
+        deployAdapter.addAll(pageNames());
+    }
+
+    /**
+     * The name of every page, in the pager's order.
+     */
+    private static List<String> pageNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        provider.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(activity, R.layout.item_search_tag, names));
+        return names;
     }
 
     /**
@@ -274,6 +341,64 @@
         word.setDescribe("搜索");
         word.setAssign(1);
         return word;
+    }
+
+    /**
+     * Only an IndexActivity host gets refreshHomeState; other hosts skip it.
+     */
+    private void notifyHost() {
+        if (activity instanceof IndexActivity) {
+            ((IndexActivity) activity).refreshHomeState();
+        }
+    }
+
+    /**
+     * The key that names a category page: its cid as text.
+     */
+    private static String pageKey(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
+    }
+
+    /**
+     * The pager id of a category page: 1 plus the unsigned hash of its key. It is never 0, the
+     * picks page's id, and the same cid gives the same id in every holder, so fragments kept by
+     * the fragment manager from an earlier holder are found again.
+     */
+    private static long categoryItemId(Today_Classify classify) {
+        return 1L + (pageKey(classify).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * The position of the category with this key in the current list, or 0, the picks page, when
+     * the key is null or the category is gone.
+     */
+    private static int indexOfPage(String key) {
+        if (key != null) {
+            for (int i = 1; i < todayClassifyList.size(); i++) {
+                if (key.equals(pageKey(todayClassifyList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether both lists hold the same categories in the same order with the same names. Entry 0
+     * is skipped, as the loaded list carries over the current picks entry.
+     */
+    private static boolean sameCategories(List<Today_Classify> current, List<Today_Classify> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 1; i < current.size(); i++) {
+            Today_Classify shown = current.get(i);
+            Today_Classify fresh = loaded.get(i);
+            if (!pageKey(shown).equals(pageKey(fresh)) || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError() {
